A string written to a writable data channel goes out as bare encoded text, with nothing to say where it ends. A reader must know the byte count in advance, so callers writing variable-length text have to encode it themselves just to count the bytes, and counting characters instead breaks on non-ASCII text.

Offer a `writeStringWithLength` method, taking the text and its encoding name like `writeString`, that writes the encoded byte count as a variable-length integer and then the text. If the count cannot be written, return that error and send no text. An unknown encoding should raise an error before anything is written. Existing writes stay as they are.

Today `writeString` does one thing: it passes the text and the encoding name to `writable_data_channel.writeStringExtern` and returns the result. Nothing in that method records how many bytes the text became. For a channel of typed binary values this is a real gap. A 16-bit integer has a width both sides know, while a string has none unless someone sends it.

A caller can work around this by writing a length first, but has to get that length right. The tempting value is the character count, and that is wrong as soon as the text leaves ASCII. Take "héllo" in UTF-8: it has 5 characters but encodes to 6 bytes, because "é" takes two. A reader told 5 stops one byte early, and the leftover byte is then taken as the start of the next value, so everything after it is misread. The correct count requires encoding the text, which is work this class can do once for everybody.

I want the length and the text to come from one method, `writeStringWithLength`, with the same two arguments in the same order as `writeString`. The alternative is to make `writeString` itself emit a prefix. I rule that out because it would change the bytes existing callers send, and readers that already know their lengths would break. A separate name keeps the present format intact and makes the new one an explicit choice.

For the prefix I choose the variable-length integer over a fixed width. The class already has `writeVarInt`, which takes a long and passes it unchanged to its extern. A 16-bit prefix would put a ceiling on the text and need a range rule, and a 64-bit prefix spends eight bytes on even a one-letter string. The variable form should suit short and long text alike, and a reader can fetch it with the matching variable-length read before asking for that many bytes. The length of a Java byte array is an int, so widening it to long loses nothing.

With the new method, "héllo" and "UTF-8" produce a variable-length 6 followed by the text. The same text with "UTF-16BE" produces 10 and then the text, since each of the five characters takes two bytes there. An empty string gives a length of 0 and then an ordinary `writeString` of the empty text. I keep that second call rather than skipping it, so that the text always goes through the same path as a plain string write. Called directly, `writeString` with "héllo" still sends only the text.

The count is only right if it is taken with the same encoding the extern applies. I compute it with `getBytes` and the encoding name the caller passed, which is probably what the extern does too. That still has to be checked, particularly for plain "UTF-16", where Java puts a two-byte order mark in front and a different encoding routine might not. A round trip with that encoding is the test that would settle it.

An unknown encoding name deserves care because of the order of events. If the length went out first and the encoding failed afterwards, the channel would hold a prefix with no text behind it. Since the count is an argument of the length write, it is computed before anything is sent, and `getBytes` rejects an unsupported name at that point with a checked `UnsupportedEncodingException`. I turn that into a thrown `ErrorValue` naming the encoding, in keeping with how this object already reports field names it does not have. So a name such as "NOPE" fails with "Unsupported encoding: NOPE" and the channel is untouched.

The other failure is the length write itself. The write methods hand back the extern's result as an `Object`, which is probably null on success and an error value otherwise. I test for `ErrorValue` and return it at once, so text never follows a length that failed. If the length succeeds and the text then fails, the caller gets the text's error, and the prefix is already out. I cannot take it back, so the method's comment says so. This sequence also relies on the first extern having finished when it returns, as the existing methods that return its result directly seem to assume; that is worth confirming.

Two writes also mean another strand could slip a value in between. I do not try to prevent that here, because a lock held only by this method would not stop the other writes, and making them all take one would alter methods that have nothing to do with this need. Callers sharing a channel have to coordinate it themselves.

The method must also be reachable by name, so the dispatch in `call` needs a case with the same two `BString` casts as `writeString`. The header says every write returns the extern's result unchanged, so it needs a sentence on this exception. Tests should pin the order and value of the prefix for ASCII, non-ASCII and empty text, the untouched channel after an unknown encoding, and the missing text after a failed length write.

@@ -1,6 +1,9 @@
 /*
  * Forwards typed binary writes for a Ballerina writable data channel to the writable_data_channel
  * extern functions, each with this object as the channel, returning the extern's result unchanged.
+ * writeStringWithLength is the exception: it is made of two writes, the encoded byte count as a
+ * varint and then the text, and returns the error of the first one that fails. It also throws an
+ * ErrorValue of its own when the encoding is not supported.
  * The object has no fields, so get, set and setOnInitialization throw an ErrorValue for any name.
  * call converts the positional arguments to the Java types each method takes: TypeChecker.anyToInt
  * for the integer widths and varint, and anyToFloat for both float widths. Construction goes from
@@ -20,6 +23,7 @@
 import io.ballerina.runtime.internal.values.AbstractObjectValue;
 import io.ballerina.runtime.internal.values.ErrorValue;
 
+import java.io.UnsupportedEncodingException;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class $WritableDataChannel extends AbstractObjectValue implements BObject {
@@ -71,6 +75,9 @@
             // writeString takes both the text and its encoding name as BString, cast from args[0]
             // and args[1].
             return writeString(strand, (BString) args[0], (BString) args[1]);
+        case "writeStringWithLength":
+            // Same arguments as writeString: the text, then its encoding name.
+            return writeStringWithLength(strand, (BString) args[0], (BString) args[1]);
         case "writeInt16":
             return writeInt16(strand, TypeChecker.anyToInt(args[0]));
         case "writeInt32":
@@ -151,6 +158,27 @@
     }
 
     /**
+     * Writes the text preceded by its length, so that a reader can tell where it ends. The length
+     * is a varint and counts the encoded bytes, not the characters.
+     *
+     * The length is worked out before anything is written, so an unsupported encoding leaves the
+     * channel untouched. If writing the length fails, its error is returned and the text is not
+     * sent. If writing the text fails, the length is already on the channel.
+     *
+     * The two writes are not atomic: callers that share a channel between strands must keep other
+     * writes from coming in between.
+     */
+    public Object writeStringWithLength(Strand strand, BString value, BString encoding) {
+        Object result = null;
+        result = writeVarInt(strand, encodedLength(value, encoding));
+        if (result instanceof ErrorValue) {
+            return result;
+        }
+        result = writeString(strand, value, encoding);
+        return result;
+    }
+
+    /**
      * Same pattern as the fixed-width writes: the long is passed unchanged to writeVarIntExtern.
      */
     public Object writeVarInt(Strand strand, long value) {
@@ -185,4 +213,17 @@
 		writable_data_channel.initWritableDataChannel(strand, this, byteChannel, (BString) bOrder);
 		return null;
     }
+
+    /**
+     * Number of bytes the text takes up in the named encoding. The encoding must be the one the
+     * text is then written with, or the count does not match the bytes that follow it.
+     */
+    private static long encodedLength(BString value, BString encoding) {
+        String encodingName = encoding.getValue();
+        try {
+            return value.getValue().getBytes(encodingName).length;
+        } catch (UnsupportedEncodingException e) {
+            throw new ErrorValue(StringUtils.fromString("Unsupported encoding: " + encodingName));
+        }
+    }
 }
